When a stream has no end-credits marker, ContentPlaybackTracker always assumes that the credits start 15 seconds before the end. That is wrong for long films and very short clips. Let integrators set the assumed length through a defaultCreditsSec property, with 15 seconds as the default. A new value should also correct the estimate for the current stream, marked streams should keep their marker, and negative lengths should be rejected.

In updateStreamInfo, timeToEndCredits comes from the END_CREDITS marker when there is one. Otherwise it falls back to max(0.0, contentDurationSec - 15). The 15 is a literal inside that expression, so an integrator whose catalogue has longer or shorter credits cannot adjust it. Assigning timeToEndCredits directly does not last either, because the next call to updateStreamInfo overwrites it.

I make the length a mutable property, defaultCreditsSec, rather than a constructor parameter. The plugin factory constructs the tracker from Java with three arguments, and a Kotlin default argument alone does not give Java a shorter constructor. A property leaves that call as it is, and its initial value of 15.0 keeps today's results for anyone who never sets it.

The property can only be set once the tracker exists, and a timeline update may already have been handled by then. If the new value only took effect at the next update, the current stream could keep the old estimate for its whole duration. The setter therefore recalculates timeToEndCredits straight away, but only if the present value is an estimate. A private flag, set in updateStreamInfo, records whether the marker lookup gave nothing. The flag starts as false, so setting the length before any stream info arrives leaves timeToEndCredits null, as it is initially. Both paths read the same private getter, so the floor at 0.0 is written only once. The header comment says that events use the timings from the latest timeline update, which is no longer the whole story for an estimated credits time, so I extend it.

Take a contentDurationSec of 1200.0 and no marker. The present code gives 1185.0, and so does the new code with the default. Setting defaultCreditsSec to 60.0 changes the value to 1140.0 at once, and later updates with the same duration give 1140.0 too. With a duration of 10.0, both 15.0 and 60.0 give 0.0, whereas a length of 4.0 gives 6.0. A marker at 95,000 with a preMainContentSec of 5.0 gives 90.0 now, and still gives 90.0 whatever length is set. A negative length would place the credits after the end of the content, so the setter throws IllegalArgumentException before it stores anything. NaN fails the same check, while zero is allowed and means that the credits start at the very end.

Tests should pin down the default result, a length set before the first update, and a length set after an unmarked update. They should also check that a marked stream ignores the setting, and that after a switch from a marked stream to an unmarked one the setter takes effect again. A rejected negative value should leave both the length and timeToEndCredits unchanged. The setter adds no synchronisation, so it should probably be called on the thread that delivers timeline updates; which thread that is still has to be checked.

@@ -4,7 +4,8 @@
  * Progress refreshes playheadData, and lifecycle events set contentMetadata. Timeline updates that
  * carry stream info recompute the main period and the second-based timings. Each playback state
  * event, once metadata is known, goes through createEvent and then emitEvent, so events use the
- * timings from the latest timeline update seen before it.
+ * timings from the latest timeline update seen before it. For a stream without an end-credits
+ * marker, the end-credits time also follows the current defaultCreditsSec.
  */
 package unnamed
 
@@ -36,6 +37,25 @@
     var streamKey = ""
     var currentPeriod: StreamInfo.Period? = null
     var timeToEndCredits: Double? = null
+
+    /**
+     * Length of the credits in seconds, assumed for streams without an end-credits marker. A new
+     * value also corrects the estimate already made for the current stream. It must not be negative.
+     */
+    var defaultCreditsSec: Double = 15.0
+        set(value) {
+            require(value >= 0.0) { "defaultCreditsSec must not be negative: $value" }
+            field = value
+            if (isEndCreditsEstimated) {
+                timeToEndCredits = estimatedEndCreditsSec
+            }
+        }
+
+    // True once a timeline update without a usable end-credits marker has been applied.
+    private var isEndCreditsEstimated: Boolean = false
+    private val estimatedEndCreditsSec: Double
+        get() = max(0.0, contentDurationSec - defaultCreditsSec)
+
     var contentDurationSec: Double = 0.0
     var preMainContentSec: Double = 0.0
     var periodEndSec: Double? = null
@@ -113,12 +133,14 @@
         preMainContentSec =
             ((streamInfo.preMainContentDurationMs + 500L) / 1000L).toDouble()
         // With an end-credits marker, the value is its start over 1000 less the pre-main seconds,
-        // so 95,000 and 5.0 give 90.0. Otherwise it is 15 seconds before the end, floored at 0, so
-        // 90.0 gives 75.0 and 10.0 gives 0.0.
-        timeToEndCredits = streamInfo?.videoMarkers?.find { it.type == AnnotationType.END_CREDITS }
+        // so 95,000 and 5.0 give 90.0. Otherwise it is defaultCreditsSec before the end, floored at
+        // 0, so with the default of 15.0, 90.0 gives 75.0 and 10.0 gives 0.0.
+        val markedEndCreditsSec = streamInfo?.videoMarkers
+            ?.find { it.type == AnnotationType.END_CREDITS }
             ?.start
             ?.let { start -> start.toLong() / 1000.0 - preMainContentSec }
-            ?: max(0.0, contentDurationSec - 15)
+        isEndCreditsEstimated = markedEndCreditsSec == null
+        timeToEndCredits = markedEndCreditsSec ?: estimatedEndCreditsSec
         isLiveContent = streamInfo?.streamMode?.isLiveContent ?: false
         // Rounded period start in seconds plus the content duration: a start of 10,400 ms and 90.0
         // give 100.0. The value is null when there is no main period.
